Centering across the stacking axis only works fully for two kinds of child params today. Children whose params are plain RelativeLayout or FrameLayout params are not centered at all. They are only set back on the child. For LinearLayout params, the whole gravity is overwritten, so any alignment the child already had along the stacking axis is lost. Centering should cover these common standard params too. It should change only the cross-axis alignment and keep the rest of a child's gravity. The result for children that had no gravity set must stay as it is today.

Right now processChild looks at a child's params and picks one of two branches. PCustomLayout params get a RelativeLayout centering rule through addRule. LinearLayout params get their gravity replaced outright, with Gravity.CENTER_HORIZONTAL in a vertical stack and Gravity.CENTER_VERTICAL in a horizontal one. Everything else falls through, and the params are just set back on the child and the child invalidated. The comment at the top of the file describes exactly this, including the "left unchanged" fall-through.

That fall-through is where the gap is. A view built by the scene can easily carry ordinary RelativeLayout.LayoutParams or FrameLayout.LayoutParams, for example when it was inflated or created outside PCustomLayout. Such a child is quietly not centered, even though the strategy exists to center every child. Both kinds have an obvious way to express centering. RelativeLayout params take the same rules already used for PCustomLayout, and FrameLayout params have a gravity field just like LinearLayout params.

The second weakness is the plain assignment to lp.gravity. It throws away every bit the child already had, including any alignment along the stacking axis. That is harmless inside a LinearLayout, which ignores a child's gravity along its own orientation. But once the same gravity logic is used for FrameLayout params, both axes matter. A child with Gravity.BOTTOM in a vertical stack should become BOTTOM plus horizontal centering, not lose its BOTTOM. So I want a single helper, centeredGravity, that clears only the cross-axis part and ORs in the centering constant. The LinearLayout and FrameLayout overloads of setupChildParams both call it. In a vertical stack it clears Gravity.HORIZONTAL_GRAVITY_MASK together with Gravity.RELATIVE_LAYOUT_DIRECTION. START and END are encoded as that direction flag combined with LEFT or RIGHT, so a leftover flag without its horizontal bits would be meaningless. In a horizontal stack it clears Gravity.VERTICAL_GRAVITY_MASK. The clip bits sit outside those masks and survive, which is fine because they are not alignment.

The important edge case is the default value. Both LinearLayout.LayoutParams and FrameLayout.LayoutParams use -1 to mean "no gravity set". If I masked -1 directly, nearly every bit would stay set and the result would be nonsense. So the helper treats -1 as Gravity.NO_GRAVITY before masking. Take the call that builds a "horizontal 4" strategy and applies it to a row with a null list. Under the present lines a child with default LinearLayout params ends with gravity Gravity.CENTER_VERTICAL. Under the new lines the -1 becomes NO_GRAVITY, the vertical mask clears nothing, and CENTER_VERTICAL is ORed in, so the gravity is again exactly Gravity.CENTER_VERTICAL. A test asserting that value keeps passing. A child that carried Gravity.RIGHT in the same horizontal row currently ends as CENTER_VERTICAL. Under the new lines it ends as RIGHT | CENTER_VERTICAL. The LinearLayout places it the same way, but the information is no longer destroyed.

For RelativeLayout params I add a third overload of setupChildParams that mirrors the PCustomLayout one. I keep the PCustomLayout branch first and unchanged. PCustomLayout.LayoutParams is probably a subclass of RelativeLayout.LayoutParams, since RelativeLayout constants are passed to its addRule. Checking it first keeps its current path, and Java's overload resolution would still pick the more specific PCustomLayout method for that cast. If it is not such a subclass, the order is harmless anyway. The FrameLayout check can go anywhere after LinearLayout, because the two params classes are siblings under MarginLayoutParams and no instance matches both.

I considered folding the PCustomLayout method into the RelativeLayout one by casting to the base class. That depends on the class hierarchy of PCustomLayout, which I would still have to check. It also changes nothing observable, so I keep the two small methods. I also thought about having the RelativeLayout branch clear conflicting align-parent rules. The existing PCustomLayout path does not do that, and diverging would make the two relative branches behave differently, so rules are only added, as today.

Other parts need small changes too. FrameLayout needs an import, added next to the other android imports; LinearLayout stays fully qualified as the file already writes it. The header comment must be rewritten. It currently names only PCustomLayout and LinearLayout and says gravity is set, which would become false on both counts. The javadoc on processChild speaks of "the changed rule or gravity" and stays accurate. The comments in apply talk about the parent running first and about which children get processed, and those paths do not change.

A test should pin down four things. Default params, meaning gravity -1, in both orientations must yield exactly the centering constant. A LinearLayout or FrameLayout child with an existing stacking-axis gravity must keep those bits. A START gravity in a vertical stack must come out as plain CENTER_HORIZONTAL without the relative-direction flag. And a child with bare RelativeLayout.LayoutParams must gain CENTER_HORIZONTAL or CENTER_VERTICAL in its rules. Params of any other kind, such as plain ViewGroup.LayoutParams, must still pass through untouched and be set back on the child.

@@ -1,14 +1,16 @@
 /*
  * Stacks children as the linear strategy does, then centers each child across the stacking axis:
- * horizontally in a vertical stack and vertically in a horizontal one. PCustomLayout params get a
- * relative centering rule, and LinearLayout params get a gravity. Any other kind of params is left
- * unchanged but is still set back on the child.
+ * horizontally in a vertical stack and vertically in a horizontal one. PCustomLayout params and any
+ * other RelativeLayout params get a relative centering rule. LinearLayout and FrameLayout params get
+ * a gravity in which only the cross-axis part is replaced, so gravity along the stacking axis stays.
+ * Any other kind of params is left unchanged but is still set back on the child.
  */
 package co.midalor.xmlscene.view.layout;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import co.midalor.xmlscene.view.BuildingResult;
@@ -30,21 +32,48 @@
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		if (lp instanceof PCustomLayout.LayoutParams) {
 			this.setupChildParams((PCustomLayout.LayoutParams) lp);
+		} else if (lp instanceof RelativeLayout.LayoutParams) {
+			this.setupChildParams((RelativeLayout.LayoutParams) lp);
 		} else if (lp instanceof android.widget.LinearLayout.LayoutParams) {
 			this.setupChildParams((android.widget.LinearLayout.LayoutParams) lp);
+		} else if (lp instanceof FrameLayout.LayoutParams) {
+			this.setupChildParams((FrameLayout.LayoutParams) lp);
 		}
 		child.setLayoutParams(lp);
 		child.invalidate();
 	}
 
 	private void setupChildParams(android.widget.LinearLayout.LayoutParams lp) {
+		lp.gravity = this.centeredGravity(lp.gravity);
+	}
+
+	private void setupChildParams(FrameLayout.LayoutParams lp) {
+		lp.gravity = this.centeredGravity(lp.gravity);
+	}
+
+	/**
+	 * Replaces only the cross-axis part of a child gravity with centering, so a gravity the child
+	 * already carries along the stacking axis survives. The params classes use -1 for "no gravity
+	 * set", which is treated as an empty gravity rather than as a set of bits.
+	 */
+	private int centeredGravity(int gravity) {
+		int kept = gravity == -1 ? Gravity.NO_GRAVITY : gravity;
 		if (isVertical) {
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			kept &= ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.RELATIVE_LAYOUT_DIRECTION);
+			return kept | Gravity.CENTER_HORIZONTAL;
+		}
+		kept &= ~Gravity.VERTICAL_GRAVITY_MASK;
+		return kept | Gravity.CENTER_VERTICAL;
+	}
+	
+	private void setupChildParams(RelativeLayout.LayoutParams lp) {
+		if (isVertical) {
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		} else {
-			lp.gravity = Gravity.CENTER_VERTICAL;
+			lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		}
 	}
-	
+
 	private void setupChildParams(PCustomLayout.LayoutParams lp) {
 		if (isVertical) {
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
